The ISDN modem page builds its top grid with a lot of near-identical code. The timeout and MSN fields each repeat the same three steps: look up the per-instance parameter, copy its display name onto the matching label, and take its sized GUI representation. Each of the six top-grid controls also spells out a full eleven-argument constraint, although only position, width, horizontal weight and anchor ever differ. That makes it easy to mistype one argument or let the rows drift apart. The wanted result is simpler code with exactly the same layout, labels, parameters and add order.

Today init handles the connection timeout and the MSN in the same way. Each one calls ps.getParameter with a session key and instanceID, sets the parameter's display name on jLConTimeout or jLMSN, and stores param.getGuiRepresentation(prefSize) in jTFConTimeout or jTFMSN. The code is identical apart from the key, the label and the field it writes to. addComponents then adds six controls to jPISDN1. Every one gets a new GridBagConstraints with a height of 1, a weighty of 0.0, a fill of NONE, ConfDlgGUIConstants.stdIns and zero padding. The only values that change are gridx, gridy, gridwidth, weightx and the anchor.

For the labelled fields I want a small private helper. It takes the ParameterSet, the key, the instance ID, the label and the preferred size. It looks the parameter up, sets the label text and returns the representation. The fields stay fields, because addComponents reads them later and the constructor's order of init followed by addComponents depends on that. I keep the helper's parameter local so that the shared param variable in init is left alone. This matters because the comment there says param must still hold the default-route parameter when SingleChoiceInstances is built. That default-route lookup still comes after the two helper calls and still assigns param, so the list receives the same parameter as before. The autodial lookup, which has no instance ID, stays inline because it does not touch a label.

I also thought about folding the autodial and default-route checkboxes into the same helper. They have no label and use the getGuiRepresentation overload without a size, and the default-route one must stay in param. Forcing them into the helper would hide that ordering rule, so they stay as they are.

For the layout I add a private addToTopGrid helper. It takes the component, gridx, gridy, gridwidth, weightx and anchor, and it adds the component to jPISDN1 with the shared values filled in. Each call in addComponents becomes one short line. I keep the calls in their current order: labels, then checkboxes, then fields. Swing stacks children in add order, so reordering could change the children's index and z-order. The two adds to the outer jPISDN use different fill and weights, so they keep their explicit constraints. A generic constraint factory for the whole class would need more parameters than it saves.

Here are two examples. For the MSN label the current code builds GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, WEST, NONE, stdIns, 0, 0). The new call addToTopGrid(jLMSN, 0, 0, 1, 1.0, WEST) builds exactly that. The default-route checkbox is the one control with weightx 0.0 and a width of 3. Today it gets (0, 2, 3, 1, 0.0, 0.0, WEST, NONE, stdIns, 0, 0), and addToTopGrid(jChBSetDefRouteISDN, 0, 2, 3, 0.0, WEST) gives the same values. The timeout field at (2, 1, 1, ...) with EAST also comes out unchanged. So the javadoc that describes the top grid's columns is still correct and needs no edit.

Edge cases are limited. If getParameter returned null, the old inline code would throw a NullPointerException at the setText call. The helper throws at the same call, in the same order for timeout and then MSN, so failure behaviour does not change. The prefSize comment still describes the value passed to the two text field representations, now through the helper. No public method, field type or constructor signature changes, and the nested factory still returns getISDNModemPanel.

The only new code is the two private helpers, one placed after init and one after the panel getters. Neither needs a new import, because JComponent, JLabel, Parameter, ParameterSet and GridBagConstraints are already imported.

A test should build the page with a parameter set that holds the ISDN keys. It should then check three things. First, jPISDN1's layout returns the same constraints for each of the six children as before. Second, the children appear in the same order. Third, the timeout and MSN labels carry the parameters' display names.

@@ -155,13 +155,8 @@
 		Parameter param = ps.getParameter("network.interfaces.isdn.autostart_enabled");
 		this.jChBAutodial = param.getGuiRepresentation();
 
-		param = ps.getParameter("sessions.isdn%.interface.connection_timeout", instanceID);
-		this.jLConTimeout.setText(param.getDisplayName());
-		this.jTFConTimeout = param.getGuiRepresentation(prefSize);
-
-		param = ps.getParameter("sessions.isdn%.interface.msn", instanceID);
-		this.jLMSN.setText(param.getDisplayName());
-		this.jTFMSN = param.getGuiRepresentation(prefSize);
+		this.jTFConTimeout = this.createLabelledField(ps, "sessions.isdn%.interface.connection_timeout", instanceID, this.jLConTimeout, prefSize);
+		this.jTFMSN = this.createLabelledField(ps, "sessions.isdn%.interface.msn", instanceID, this.jLMSN, prefSize);
 
 		// param keeps this default-route parameter after the next line, so it is the parameter
 		// handed to SingleChoiceInstances; reordering these lookups would change which parameter
@@ -186,6 +181,17 @@
 		// initial selection.
 		this.jPISDNProviderList.showSingleChoiceComps(cb.isSelected());
 	}
+
+	/**
+	 * Looks up the per-instance parameter for the given key, sets its display name on the label and
+	 * returns its GUI representation at the given preferred size.
+	 */
+	private JComponent createLabelledField(ParameterSet ps, String key, int instanceID, JLabel label, int prefSize) {
+		Parameter param = ps.getParameter(key, instanceID);
+		label.setText(param.getDisplayName());
+		return param.getGuiRepresentation(prefSize);
+	}
+
 	/**
 	 * Top grid: the MSN label sits at column 0 with its field spanning columns 1 and 2, the
 	 * timeout label spans columns 0 and 1 with its field at column 2, and both checkboxes span all
@@ -199,13 +205,13 @@
 		this.jPISDN1.setLayout(new GridBagLayout());
 		this.jPISDN.add(jPISDN1,    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, ConfDlgGUIConstants.stdIns, 0, 0));
 
-		jPISDN1.add(jLMSN,           new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0 ,GridBagConstraints.WEST,   GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
-		jPISDN1.add(jLConTimeout,    new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0 ,GridBagConstraints.WEST,   GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
-		jPISDN1.add(jChBSetDefRouteISDN, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0 ,GridBagConstraints.WEST,   GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
-		jPISDN1.add(jChBAutodial,    new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0 ,GridBagConstraints.WEST,   GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
-
-		jPISDN1.add(jTFMSN,          new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
-		jPISDN1.add(jTFConTimeout,   new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0 ,GridBagConstraints.EAST, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
+		this.addToTopGrid(jLMSN,               0, 0, 1, 1.0, GridBagConstraints.WEST);
+		this.addToTopGrid(jLConTimeout,        0, 1, 2, 1.0, GridBagConstraints.WEST);
+		this.addToTopGrid(jChBSetDefRouteISDN, 0, 2, 3, 0.0, GridBagConstraints.WEST);
+		this.addToTopGrid(jChBAutodial,        0, 3, 3, 1.0, GridBagConstraints.WEST);
+
+		this.addToTopGrid(jTFMSN,              1, 0, 2, 1.0, GridBagConstraints.EAST);
+		this.addToTopGrid(jTFConTimeout,       2, 1, 1, 1.0, GridBagConstraints.EAST);
 
 		// Weight y 1.0 with BOTH fill gives the provider list all extra vertical space below the
 		// fixed top grid.
@@ -218,6 +224,14 @@
 
 	public JPanel getISDNModemPanel() {
 		return this.jPISDN;
+	}
+
+	/**
+	 * Adds a component to the top grid in a single row with no fill, the standard insets and no
+	 * padding.
+	 */
+	private void addToTopGrid(JComponent comp, int gridx, int gridy, int gridwidth, double weightx, int anchor) {
+		this.jPISDN1.add(comp, new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0, anchor, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
 	}
 
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory implements Disposable {
